When the "errors" object of an API error body gives a field's message as a plain string instead of an array, that message is silently dropped. Such fields should appear in the parsed errors too, so that callers can show which input was rejected and why.

Inside the loop over the "errors" object, a field reaches errorsMap only if its value is a non-empty JsonArray whose first item is a string primitive. A body such as {"errors":{"phone":"The phone format is invalid."}} carries the same information in a simpler shape, but its value is a JsonPrimitive, so the check on JsonArray fails and nothing is stored for "phone". No exception is raised either, so the caller gets no hint that a field message was present.

I want to reduce both shapes to one candidate element first, and then apply a single string check to it. For an array the candidate is firstOrNull(), and for anything else it is the value itself. A separate branch for bare strings would also work, but it would repeat the isString test and the assignment to errorsMap. With one check, the two shapes cannot drift apart later. It also flattens the nested conditions, because an empty array simply gives null, which is not a JsonPrimitive.

With the phone body above, the present lines leave "phone" out of the map, while the new lines map it to "The phone format is invalid.". With {"errors":{"email":["a","b"]}} both versions map "email" to "a". Numbers, booleans and JSON null stay out, whether bare or as the first array item, because isString is false for them. A nested object stays out because it is not a primitive. A bare empty string is stored as an empty string, which matches how an array holding one empty string is treated today.

OttApiV3.kt calls parse with just a JSON element, and that call does not need to change. The header comment speaks only of each field's first string message, so it should name both accepted shapes. A test should pin down a bare string, an array with several messages, an empty array, and a bare number or null, ideally mixed in one body to show that a skipped field does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into an OttApiError. The error text comes from "error", else the first
  * string in an "errors" array, else "message", else empty. When "errors" is an object, each
- * field's first string message is mapped by field name.
+ * field's message is mapped by field name, whether it is the first item of an array or a bare
+ * string.
  */
 package obraria.ott.api.parser
 
@@ -38,17 +39,13 @@
                             val key = entry.key
                             val value = entry.value
 
-                            // Only the first message per field is kept; fields with empty arrays
-                            // or a non-string first item stay out of the map.
-                            if (value is JsonArray && value.isNotEmpty()) {
+                            // A field holds either an array of messages, of which only the first
+                            // is kept, or a single bare string. Fields with an empty array or a
+                            // non-string message stay out of the map.
+                            val firstError = if (value is JsonArray) value.firstOrNull() else value
 
-                                val firstErrorKey = value.first()
-
-                                if (firstErrorKey is kotlinx.serialization.json.JsonPrimitive) {
-                                    if (firstErrorKey.isString) {
-                                        errorsMap[key] = firstErrorKey.contentOrNull ?: ""
-                                    }
-                                }
+                            if (firstError is JsonPrimitive && firstError.isString) {
+                                errorsMap[key] = firstError.contentOrNull ?: ""
                             }
                         }
                     }
